When the award dialog sends the user to another page, it stays open behind it. This happens from the rule button and from an award row whose status is "0", which opens the coupon, fb or card page. On return the user lands back on a dialog that may show stale progress or status and has to close it by hand.

Callers want a way to have the dialog close itself once such a page has been opened. Existing callers must behave exactly as they do now unless they ask for this. The close button, claiming and unknown award types must not change.

Today the dialog has two ways of leaving for another page. The rule button goes through the static handleClick, which calls AppNavigator.startImagePage with the rule image URL and does nothing more. An award row whose status is "0" goes through onAwardItemClick, where an inner switch on bean.getType() calls startCouponPage, startFbPage or startCardPage. Neither path touches the dialog afterwards. Only the close button calls dialog.dismiss(false). So after any navigation the dialog is still on screen when the user comes back.

That is a problem because the dialog's content is a snapshot taken in bindData. The countdown, the progress bar values, the status text and the list are all filled from the entity at bind time. If the user goes to the coupon page and spends something, the dialog they return to still shows the old consumption. Some callers would rather the dialog go away once it has handed the user off, and re-show a fresh one later. Other callers may like the current behaviour, and HomeDialogManager builds the holder with the three-argument constructor. So this has to be an opt-in option, and the default must stay exactly what happens now.

I make it a final boolean on the holder, dismissOnNavigate, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The call new AwardDialogHolder(this, dailyActivityAwardEntity, context) in HomeDialogManager keeps compiling and keeps today's behaviour. The field sits next to manager, entity and context, which are public finals as well, so it follows the holder's existing style of fixed settings.

The rule button is the awkward part, because handleClick is public and static and receives everything as parameters rather than reading the holder. I do not want to change its signature, since other code may call it with four arguments. So I add an overload that takes the flag as a fifth parameter, and the four-argument version forwards with false. The bindData listener lambda switches to the overload and passes the holder's field. With the flag off, the overload does exactly what the old body did: close dismisses, rule opens the image page, and any other id is ignored. With the flag on, the rule branch also calls dialog.dismiss(false) after startImagePage. I reuse dismiss(false) because that is the call the close button already makes, so both ways of closing look the same.

For award rows, I move the type switch into a small static helper that opens the page for a type and returns whether it opened one. The "coupon", "fb" and "card" cases return true after navigating, and the default returns false. The "0" branch in onAwardItemClick then dismisses only when the helper returned true and the flag is set. This is why I did not just put a dismiss after the inner switch. An unknown type opens nothing today, and closing the dialog on a tap that did nothing visible would feel like a bug. Returning a boolean keeps that case inert under both settings.

The "1" branch is untouched. Claiming does not leave the dialog. AwardClaimCallback receives the dialog and updates entity.getList() before notifying the adapter, so closing the dialog there would cut across whatever the callback does with it. Any other status still falls through both switches and does nothing.

One alternative the code suggests is to let the caller pass a listener, or to have the manager dismiss on some event. But the holder already owns the Layer at every navigation point, and the only decision is yes or no. A boolean is the smallest thing that answers it. Another alternative is to always dismiss. That would silently change the dialog for the existing caller in HomeDialogManager, which the task rules out.

Two examples with a row whose status is "0". With type "fb", the current code calls startFbPage(context, 0) and the dialog stays. Under the new code with the three-argument constructor, the same happens. With dismissOnNavigate true, startFbPage runs and then dialog.dismiss(false) closes the dialog. With type "vip", which none of the cases match, the current code does nothing. The new code also does nothing under both settings, because the helper returns false and the dismiss is skipped. For the rule button with the flag off, the result is still only startImagePage(context, "活动规则", entity.getRuleImgUrl()). With the flag on, the dismiss follows.

On edge cases: dismissing right after the navigator call is fine. Starting an activity is asynchronous, and the navigation has already been requested by the time the dialog goes away. A null type still throws in the string switch exactly as before, because the helper switches on the same value. I keep it that way instead of adding a guard that would change behaviour nobody asked about. If bindData returns early because entity is null, no listeners are installed, so the flag has no effect in that case either, just as today.

The comments need to stay true. The file header says a row tap either claims or opens the page for the type. I extend it to say that with the option set, opening a page from the rule button or a row also closes the dialog. The comment at the top of onAwardItemClick says status "0" routes by type and unknown types do nothing. I add that a successful route closes the dialog when the option is set, and that unknown types still do nothing and do not close it. The new overload and the helper each get a short Javadoc in the style of the existing handleClick comment.

A test should pin down a few things. With the default constructor, none of the three known types and not the rule button ever call dismiss on the Layer. With the flag on, each of "coupon", "fb", "card" and the rule button causes exactly one dismiss(false) after the navigator call. An unknown type never dismisses. Status "1" never dismisses from onAwardItemClick. The close button dismisses once under both settings. The four-argument handleClick should also keep its current behaviour when called directly.

Nothing else in the holder needs to change. The static getters used by ProgressLayoutListener, bindViews and the claim path all stay as they are. The countdown, progress and list setup in bindData are unaffected apart from the one listener lambda that now passes the flag through.

@@ -4,6 +4,8 @@
  * end date, fills the consumption progress bar and status text, and loads the award list. Taps on
  * a row's txt_opt child go to onAwardItemClick, which either claims the award through the data
  * manager, with AwardClaimCallback handling the reply, or opens the page for the award type.
+ * When the holder is built with dismissOnNavigate, opening a page from the rule button or from an
+ * award row also closes the dialog.
  * ProgressLayoutListener reads this holder's views through the static getters.
  */
 package app.dialog;
@@ -47,6 +49,13 @@
 
     public final Context context;
 
+    /**
+     * When true, the dialog closes itself after the rule button or an award row has opened another
+     * page, so the user does not come back to a dialog that still shows the old state. The
+     * three-argument constructor leaves this off.
+     */
+    public final boolean dismissOnNavigate;
+
     public IconTextView totalView;
 
     public CountdownLayout countdown;
@@ -65,9 +74,15 @@
 
     public AwardDialogHolder(HomeDialogManager manager, DailyActivityAwardEntity entity,
             Context context) {
+        this(manager, entity, context, false);
+    }
+
+    public AwardDialogHolder(HomeDialogManager manager, DailyActivityAwardEntity entity,
+            Context context, boolean dismissOnNavigate) {
         this.manager = manager;
         this.entity = entity;
         this.context = context;
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     /**
@@ -87,11 +102,43 @@
      */
     public static void handleClick(Layer dialog, Context context,
             DailyActivityAwardEntity entity, View view) {
+        handleClick(dialog, context, entity, view, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnNavigate is true the dialog is also dismissed after the
+     * rule page has been opened. The close button behaves the same either way.
+     */
+    public static void handleClick(Layer dialog, Context context,
+            DailyActivityAwardEntity entity, View view, boolean dismissOnNavigate) {
         int id = view.getId();
         if (id == R.id.button_close) {
             dialog.dismiss(false);
         } else if (id == R.id.button_rule) {
             AppNavigator.startImagePage(context, "活动规则", entity.getRuleImgUrl());
+            if (dismissOnNavigate) {
+                dialog.dismiss(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the page for an award type and reports whether a page was opened. Unknown types open
+     * nothing and return false.
+     */
+    private static boolean openPageForType(Context context, String type) {
+        switch (type) {
+            case "coupon":
+                AppNavigator.startCouponPage(context, 0);
+                return true;
+            case "fb":
+                AppNavigator.startFbPage(context, 0);
+                return true;
+            case "card":
+                AppNavigator.startCardPage(context);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,7 +148,8 @@
 
         // Status "1" means claimable: the award is sent to the server, and the reply updates the
         // list through AwardClaimCallback. Status "0" routes by type to the coupon, fb or card
-        // page. Unknown types and any other status do nothing.
+        // page, and closes the dialog afterwards when dismissOnNavigate is set. Unknown types and
+        // any other status do nothing and never close the dialog.
         DailyActivityAwardEntity.ListBean bean = entity.getList().get(position);
         switch (bean.getStatus()) {
             case "1":
@@ -114,16 +162,8 @@
                                 bean, context));
                 break;
             case "0":
-                switch (bean.getType()) {
-                    case "coupon":
-                        AppNavigator.startCouponPage(context, 0);
-                        break;
-                    case "fb":
-                        AppNavigator.startFbPage(context, 0);
-                        break;
-                    case "card":
-                        AppNavigator.startCardPage(context);
-                        break;
+                if (openPageForType(context, bean.getType()) && dismissOnNavigate) {
+                    dialog.dismiss(false);
                 }
                 break;
         }
@@ -140,7 +180,7 @@
         }
         // 初始化控件
         View.OnClickListener listener =
-                view -> handleClick(dialog, context, entity, view);
+                view -> handleClick(dialog, context, entity, view, dismissOnNavigate);
         closeButton.setOnClickListener(listener);
         ruleButton.setOnClickListener(listener);
         long now = AssetReader.currentTimeMillis();
